The curve's height already includes a growth term based on `counter`, but nothing ever changes `counter`, so the curve never grows. Callers should be able to make the curve climb one step per call, up to a configurable number of steps, and reset it to its base height. The view should redraw itself after each change, even when the call comes from a background thread.

In `onDraw` the curve height `i` is `minHeight * 2 + counter.intValue() * 15 + random.nextInt(randomSpan)`. `counter` is an `AtomicInteger` that starts at 0, and nothing in the class increments it, so the middle term is always 0. The view looks designed to let the curve grow over time, but there is no way to drive that growth. The step size is also a bare literal in the middle of the height formula.

I will give the view three public methods. `grow()` raises the counter by one and reports whether it did. `resetGrowth()` sets the counter back to 0. `setMaxGrowSteps()` sets a ceiling on the counter. The step becomes a field, `growStep`, which keeps the value of 15. Each step raises the curve top `y3` by 15 px, so without a cap it would soon leave the top of the view. That is why I cap the counter at `maxGrowSteps`, with a default of 20. A caller tapping a button or running a timer can tell from the boolean returned by `grow()` that the curve has reached its top. I considered clamping the height to the view height inside `onDraw` instead. That would change drawing when the counter is 0, because the random span alone can already push the top out of the view. A step cap leaves the default drawing exactly as it is today.

The counter is already atomic, and the methods may be called off the UI thread, so `grow()` uses a compare-and-set loop. Two concurrent calls therefore cannot both pass the cap check and go one step past the limit. Both `grow()` and `resetGrowth()` call `postInvalidate()` rather than `invalidate()`, so they are safe to call from any thread. `setMaxGrowSteps` treats a negative value as 0. The setter might lower the limit below the current counter, so `onDraw` uses `Math.min(counter.intValue(), maxGrowSteps)`. That keeps the drawn height within the new limit without the setter having to change the counter.

Here are example values at density 1, with a random span result of 100 on a 1000 px view. With the counter at 0, both the current code and the new code give i = 800 + 0 + 100 = 900, factor 150 and y3 = 60, which matches the existing comment. After three `grow()` calls, the new code gives i = 800 + 45 + 100 = 945, factor 157 and y3 = 15, so the top moves up by 45 px. The current code has no way to reach that state. After `setMaxGrowSteps(1)` with the counter still at 3, the growth term is 15 and i = 915.

A test should check the following. Twenty `grow()` calls return true and the twenty-first returns false. `resetGrowth()` makes `grow()` succeed again. A negative maximum blocks all growth. A lowered maximum caps the drawn height without touching the stored counter. The rest of the curve construction, including `getPointX` and the control point logic, stays as it is.

@@ -32,6 +32,10 @@
     private int randomSpan = AppUtil.dp2px(350);
     private int segmentDivisor = 6;
     private final AtomicInteger counter = new AtomicInteger(0);
+    // 每次生长增加的高度(px)
+    private int growStep = 15;
+    // 最多生长次数
+    private int maxGrowSteps = 20;
 
     public BezierPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +62,8 @@
         // Curve height in px. For example, at density 1 with counter 0 and a random span of 100, i
         // = 800 + 0 + 100 = 900, so factor = 150. On a 1000 px view that gives y = 960, y2 = 510
         // and y3 = 60.
-        int i = minHeight * 2 + counter.intValue() * 15 + random.nextInt(randomSpan);
+        int steps = Math.min(counter.intValue(), maxGrowSteps);
+        int i = minHeight * 2 + steps * growStep + random.nextInt(randomSpan);
         int factor = i / segmentDivisor;
         getPointX();
         // 顶点X坐标
@@ -118,4 +123,33 @@
         }
     }
 
+    /**
+     * Raises the curve by one growth step and redraws. Returns false once maxGrowSteps is reached.
+     * Safe to call from any thread.
+     */
+    public boolean grow() {
+        int current;
+        do {
+            current = counter.get();
+            if (current >= maxGrowSteps) {
+                return false;
+            }
+        } while (!counter.compareAndSet(current, current + 1));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Returns the curve to its base height and redraws.
+     */
+    public void resetGrowth() {
+        counter.set(0);
+        postInvalidate();
+    }
+
+    public void setMaxGrowSteps(int maxGrowSteps) {
+        this.maxGrowSteps = Math.max(0, maxGrowSteps);
+        postInvalidate();
+    }
+
 }
